The app manager tests never cover a change of mind. The one uninstall test only keeps an app by refusing the system's question, so a manager that still asked about an app whose tick had been taken back, or added its size to the freed total, would pass. Cover that case: tick two apps, untick one, delete, and require a single question about the app still ticked, the other left in the list, and only the removed app's size reported. The existing uninstall test should also make sure no question follows the two it answers.

The header of this test class says what the app manager coverage amounts to today: one test drives the system uninstall prompts by handing each a result, then checks the list and the freed size. The app that survives there survives because its question was cancelled. Nothing exercises the other way to keep an app, which is to take the tick back before pressing delete. That is the more ordinary case for a user, and it is decided in the manager's own selection handling instead of in the answer to a system prompt.

The gap matters because a mistake there is expensive. If the manager gathered packages as rows were ticked and forgot to drop them on untick, the user would be asked to remove something they had just decided to keep. A milder version would ask correctly but sum the sizes from a stale selection, so the result screen would claim space that was never freed. The present checks do not separate either fault from correct behaviour, since they never untick anything.

The existing uninstall test also has a smaller hole. After the list is refreshed it compares the removed and kept packages as a set, which shows that one of each was handled, but it does not say that the questions have stopped. If the manager asked again about the app that was just refused, that comparison would still hold. A null check on the next started-for-result intent, right after the set comparison, closes that. It sits after the wait for the refreshed list, so the manager has already had its chance to react to the second answer.

For the new case I want two installed apps, both removable, with different cache sizes. The setup loop already does exactly this: it writes a zipped APK, puts a cache file of the requested size in the package's external cache directory, and registers a handler so that the uninstall intent resolves. Writing that out a second time would mean two copies of fiddly package manager setup drifting apart, so I move the body into a private function, installRemovable, taking the package and the byte count. The loop over the map becomes a single call per entry.

It is worth registering the handler for both apps in the new case, even though only one question is expected. If the unticked app had no handler, a faulty manager that tried to ask about it might fail to resolve the intent and quietly skip it, and the test would pass for the wrong reason. With both registered, a wrong question has every opportunity to appear and be caught.

I considered turning the existing uninstall test into a parameterised one with a flag for unticking. The two flows differ in how many questions come, in which package is known in advance, and in why an app stays, so a flag would put branches through most of the body. A separate test reads better and names the behaviour when it fails. I also leave the waiting and answering of a prompt inline in the new test, because there is only one to answer and it takes four short lines.

The new test must know which package is on which row, since the list order is not something I want to assume. It reads the package names from the adapter's current list once two items are present, calling the first unticked and the second ticked. It then clicks both checkboxes, waits for the delete label to contain 2, clicks the first checkbox again, and waits for the label to contain 1. Waiting for 2 first is important: without it, the 1 could be the state after only the first click had registered, and the unticking would not be proven to have taken effect.

With concrete values, suppose com.example.one is on row 0 and com.example.two on row 1. Their cache files hold 3072 and 5120 bytes. After unticking row 0 the only question must carry package:com.example.two, the list must come down to com.example.one, and the result screen must read 5.00 KB, because 5120 / 1024.0 is 5.0. A total that still included the unticked app would be 8192 bytes and read 8.00 KB, while one taken from the wrong app would read 3.00 KB. If the rows come the other way round, the expected package and size swap with them, because both are derived from the list and the map.

For the uninstall test that already exists, those byte counts and package names stay as they are. The map still gives 3072 for com.example.one and 5120 for com.example.two, and the moved setup writes a file of exactly that many bytes. What differs is only the final null check: today a third question goes unnoticed there, whereas with the check it fails with the message "third question".

The null check in the new test comes last, once the list has one item and the result screen has its size text. By then the accepted answer has been processed, so a late question about the unticked app would probably already be queued. Its message carries the unticked package name, which makes a failure readable. The check covers any started activity that the shadow records for results, not just uninstall requests; I expect the main activity to start nothing else in this flow, but that has to be confirmed by running it.

Two other assumptions also rest on the manager's own code and still have to be checked. A second click on a checkbox probably toggles it off in the same way a user's tap does, and the delete label probably carries the count for a single ticked app just as it does for two. If the second is wrong the test stops at the "one ticked" wait, which points straight at the cause.

Beyond the tests, assertNull has to be imported next to the other JUnit assertions. The header comment counts tests by position, so it has to speak of the first three starting the main activity, the first two driving prompts, and the last one feeding the broadcast. No production behaviour is touched; this only pins what the manager should already do.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the app manager and the leftovers screen that follows an uninstall. Each
  * test first builds its packages through the ToolsKit helpers, each with a zipped APK and a cache
- * file of known size. The first two tests start the main activity with the app manager action and
- * find the manager fragment on page 1, then read its list. The first test also drives the system
- * uninstall prompts by handing each one a result, and checks the list and the freed size. The
- * third test feeds a package-removed broadcast to the receiver declared in the manifest, then
+ * file of known size. The first three tests start the main activity with the app manager action and
+ * find the manager fragment on page 1, then read its list. The first two also drive the system
+ * uninstall prompts by handing each one a result, and check the list and the freed size. The
+ * last test feeds a package-removed broadcast to the receiver declared in the manifest, then
  * presses OK and Cancel on the screen it opens.
  */
 package com.zensavan
@@ -38,6 +38,7 @@
 import com.zensavan.ToolsKit.waitFor
 import com.zensavan.ui.uninstall_app_state_screen.UninstallAppStateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,23 +56,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AppManagerTest {
 
+    /**
+     * Installs [pkg] with a cache of [bytes] bytes and lets the system's uninstall prompt for it
+     * resolve.
+     */
+    private fun installRemovable(pkg: String, bytes: Int) {
+        // A real (zipped) APK, so that the app's context opens and its cache is counted.
+        ZipOutputStream(File(installApp(pkg).sourceDir).outputStream()).use { it.putNextEntry(ZipEntry("classes.dex")) }
+        // The cache file goes into the package's own external cache directory, reached through
+        // a package context, so each app counts exactly its `bytes`.
+        File(app.createPackageContext(pkg, 0).externalCacheDir, "cache.bin").writeBytes(ByteArray(bytes))
+        // Registering a handler for ACTION_UNINSTALL_PACKAGE with this package's URI lets that
+        // exact uninstall intent resolve in the shadow package manager.
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:$pkg")),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.packageinstaller"; name = "Uninstall" } })
+    }
+
     @Test
     fun appManagerUninstallsTheChosenAppsOneByOneAndCountsTheFreedSize() {
         // Cache bytes for each package: 3072 B is 3.00 KB and 5120 B is 5.00 KB, and the removed
         // one's size is what the result screen must show.
         val cached = mapOf("com.example.one" to 3072, "com.example.two" to 5120)
-        for ((pkg, bytes) in cached) {
-            // A real (zipped) APK, so that the app's context opens and its cache is counted.
-            ZipOutputStream(File(installApp(pkg).sourceDir).outputStream()).use { it.putNextEntry(ZipEntry("classes.dex")) }
-            // The cache file goes into the package's own external cache directory, reached through
-            // a package context, so each app counts exactly its `bytes`.
-            File(app.createPackageContext(pkg, 0).externalCacheDir, "cache.bin").writeBytes(ByteArray(bytes))
-            // Registering a handler for ACTION_UNINSTALL_PACKAGE with this package's URI lets that
-            // exact uninstall intent resolve in the shadow package manager.
-            shadowOf(app.packageManager).addResolveInfoForIntent(
-                Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:$pkg")),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.packageinstaller"; name = "Uninstall" } })
-        }
+        for ((pkg, bytes) in cached) installRemovable(pkg, bytes)
         val activity = startMain("zensavan.app_manager_action_type")
         val tools = page(activity, 1)
         // The manager fragment builds its view later, so views are looked up only after it exists.
@@ -108,12 +115,50 @@
         val kept = (list.adapter as OptimizableAdapter).currentList.single().packageName
         // Comparing sets makes the check pass whichever package was asked about first.
         assertEquals(setOf("com.example.one", "com.example.two"), setOf(removed, kept))
+        // The refused app is not asked about again.
+        assertNull("third question", shadowOf(activity).nextStartedActivityForResult)
         // The result screen shows the size of the removed app.
         fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
         waitFor("result screen") { text(R.id.completionSize) != null }
         // For example, if com.example.one was removed, 3072 / 1024.0 = 3.0 formats as "3.00 KB".
         // Locale.US keeps the decimal point, and the size and unit views are joined with a space.
         assertEquals("%.2f KB".format(Locale.US, cached.getValue(removed) / 1024.0), "${text(R.id.completionSize)} ${text(R.id.completionMeasure)}")
+    }
+
+    /**
+     * An app that is ticked and then unticked before deleting is neither asked about nor counted:
+     * the only question is for the row still ticked, and the freed size is that app's alone.
+     */
+    @Test
+    fun appManagerNeitherAsksAboutNorCountsAnAppUntickedBeforeDeleting() {
+        val cached = mapOf("com.example.one" to 3072, "com.example.two" to 5120)
+        for ((pkg, bytes) in cached) installRemovable(pkg, bytes)
+        val activity = startMain("zensavan.app_manager_action_type")
+        val tools = page(activity, 1)
+        waitFor("app manager") { shown(tools)?.view != null }
+        val manager = shown(tools)!!
+        val list = manager.find<RecyclerView>(R.id.elementsList)
+        waitFor("app list") { list.adapter?.itemCount == 2 }
+        // The row order is not fixed, so the packages are read from the list itself.
+        val (unticked, ticked) = (list.adapter as OptimizableAdapter).currentList.map { it.packageName }
+        val delete = manager.find<Button>(R.id.deleteButton)
+        for (position in 0..1) list.row(position).findViewById<CheckBox>(R.id.elementCheckbox)!!.performClick()
+        // Seeing "2" first proves that the later "1" comes from the unticking.
+        waitFor("both ticked") { delete.text.toString().contains("2") }
+        list.row(0).findViewById<CheckBox>(R.id.elementCheckbox)!!.performClick()
+        waitFor("one ticked") { delete.text.toString().contains("1") }
+        delete.performClick()
+        var asked: Intent? = null
+        waitFor("uninstall question") { asked = shadowOf(activity).nextStartedActivityForResult?.intent; asked != null }
+        val removed = asked!!.data!!.schemeSpecificPart
+        assertEquals(ticked, removed)
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null)
+        waitFor("list refreshed") { list.adapter!!.itemCount == 1 }
+        assertEquals(unticked, (list.adapter as OptimizableAdapter).currentList.single().packageName)
+        fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
+        waitFor("result screen") { text(R.id.completionSize) != null }
+        assertEquals("%.2f KB".format(Locale.US, cached.getValue(removed) / 1024.0), "${text(R.id.completionSize)} ${text(R.id.completionMeasure)}")
+        assertNull("question about $unticked", shadowOf(activity).nextStartedActivityForResult)
     }
 
     /**
